The Tools tab tests only cover channels that hide rows. Nothing checks that a build from any other channel keeps every Tools row. A rule that hides rows too broadly, for example one that fires for every channel not on a short list, would pass today's tests. Add coverage for an unlisted channel, expecting all five Tools rows to stay visible.

The channel test works by writing a value into the app's meta-data under UMENG_CHANNEL and then opening a fresh Tools tab, because the screen reads that value when it is built. Each channel it tries is expected to hide some rows. For the second channel that means compass visible, but hotel, air ticket and currency set to View.GONE. So every channel the test checks is a channel that hides rows. The case a store build most often hits, a channel with no special rules, is never checked. A rule written as "hide unless channel is X" instead of "hide if channel is Y" would pass every current check while hiding rows for most users.

I want a test that picks a channel name no rule should know, "official", and checks that compass_item, map_item, hotel_item, air_ticket_item and currency_item all report View.VISIBLE. Today nothing asserts anything for that input. Under the new test, each of the five rows must report View.VISIBLE (0). If any one reports View.GONE (8), the test fails, though the failing comparison shows only the two values and not the row's id.

Setting the channel takes a chain of calls: the shadow package manager, getInternalMutablePackageInfo for the app's own package, applicationInfo.metaData, then putString. That chain should live in one small helper that stores the value and returns tab(2). Pairing the write with a fresh screen in one call means no test can set the channel and then check a screen built before the change. A second helper asserts one visibility for a list of row ids, so the test states the five rows once instead of repeating five assertEquals lines. I leave the existing channel test as it is: its checks stay exactly as strict, and rewriting it buys nothing for this purpose.

The meta-data bundle is used directly, as the existing channel test already does, so it is probably never null under Robolectric for the app's own package. I use a plain, non-empty channel name on purpose, so nothing rests on how the app treats a missing or blank value. A missing key could make a string comparison in the app fail for reasons unrelated to hiding rows. Robolectric rebuilds the package manager for each test, so writing the channel here cannot leak into the hotel or sister-app tests that follow.

The helpers sit next to install, with the other setup helpers. The new test goes right after the existing channel test so the channel cases read together. No existing assertion changes, and no shared names change.

@@ -84,6 +84,21 @@
         return launcher;
     }
 
+    /** Sets the channel in the app's meta-data and opens a fresh Tools tab, which reads it. */
+    private MainActivity toolsFor(String channel) {
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        meta.putString("UMENG_CHANNEL", channel);
+        return tab(2);
+    }
+
+    /** Checks that every row in ids has the given visibility on the screen. */
+    private static void assertRows(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void hotelOpensTheWebToolWhoseShareOffersTitleAndUrl() {
         MainActivity main = tab(2);
@@ -135,6 +150,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.hotel_item).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.air_ticket_item).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.currency_item).getVisibility());
+    }
+
+    @Test
+    public void unlistedChannelShowsEveryRow() {
+        // A channel no rule names must keep the whole Tools list, so hiding stays limited to the
+        // channels that ask for it.
+        MainActivity main = toolsFor("official");
+        assertRows(main, View.VISIBLE, R.id.compass_item, R.id.map_item, R.id.hotel_item,
+                R.id.air_ticket_item, R.id.currency_item);
     }
 
     @Test
